The rules test builds its money amounts and line bets by hand in several different shapes. The thirteen-limb size appears as a bare 13 in a number of places. Limb arrays are zeroed and filled by ad hoc loops, and one amount is written as a literal of twelve zeros followed by a 5. Every line bet is reset with a copied for-each loop. Readers have to count zeros and loop bounds to see what each fixture holds. The fixtures should say only the values that matter, with every other limb visibly zero. No check may be dropped or loosened.

The fixtures in this test deal with two kinds of data. The first is money as an array of thirteen limbs, either ShiledData objects or plain ints. The second is the row of per-line bets in GameInfo.BatMoney. Both are built by hand wherever they are needed.

setUp zeroes GameInfo.GetMoney with a loop bounded by 13. The sd helper allocates a ShiledData[13] and runs a second loop bounded by 13, filling in the given limbs and zeros after them. The high-low test sets GetMoney[0] to 100 and then copies the first 13 limbs into h.StartMoney with a third loop of the same shape. moneyArithmetic does `new int[13]` followed by `a[0] = 9999` to build the first int amount. A few lines later it passes `new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5 }`, and you have to count the commas to see that the 5 sits in the top limb, index 12. That is the limb the comment above it says is clamped. The bet test resets every line with `for (ShiledData b : GameInfo.BatMoney) b.setValue(...)` twice, once with 9 and once with 12.

None of this is wrong, but it is the same idea written four ways, and 13 appears as a bare number each time. I want one name for the limb count, LIMBS. I also want three small helpers. One fills the first LIMBS slots of a ShiledData array with fresh limbs: the given values, then zeros. One builds an int amount with a single limb set. One puts the same bet on every line.

fill keeps exactly the behaviour of the loops it replaces. It writes new ShiledData objects into indices 0 to LIMBS-1 and returns the array. sd becomes `fill(new ShiledData[LIMBS], limbs)`, which gives the same thirteen objects with the same values as before, so every existing sd call keeps its result. In setUp, `fill(GameInfo.GetMoney)` with no values writes new zero limbs into the same thirteen slots the old loop wrote. GetMoney is probably exactly that long, but that does not matter, because fill's bound is LIMBS and not the array's length. I chose the fixed bound on purpose. Iterating over d.length would quietly change how many slots are touched if one of these global arrays turned out longer than thirteen.

In the high-low test I replace the copy loop with `fill(h.StartMoney, 100)`. After setUp and the `GetMoney[0].setValue(100)` line just above, the old copy produced 100 in limb 0 and zeros in limbs 1 to 12. fill produces the same thing. I leave the setValue on GetMoney as it is rather than filling GameInfo.GetMoney afresh. The game object already exists at that point and may have picked up references to those ShiledData instances, and swapping the objects underneath it is a change I do not want to make in a cleanup. The old loop already put new objects into StartMoney, so filling that array is no different from today.

The limb helper allocates `new int[LIMBS]` and sets one index. `limb(0, 9999)` stands in for the two lines that built `a`. `limb(12, 5)` stands in for the long literal. Both arrays are thirteen ints, with the same single non-zero entry as before.

Worked through, the carry case is unchanged. a starts as 9999 in limb 0. Adding 1L leaves limb 0 at 0 and limb 1 at 1, and both asserts still read those values. For the clamp case, a[12] is set to 1999999999. Adding an array whose only non-zero limb is 5 at index 12 still pushes the top limb past 2000000000, and the assert still expects it clamped to 2000000000. The difference is that the index now reads as 12 in the call rather than as a position in a row of zeros.

I deliberately leave the shorter literals alone. `calculateMinus(150000000L, new int[] { 0, 0, 1 })` and the three-limb array in the drawing test are only three ints long. Padding them to LIMBS would change the length the Utils methods see. That is probably harmless, but it is exactly the sort of input difference a cross-length test cares about. I also keep the first BatMoney loop in setUp as it stands. It creates eight new objects set to 1 rather than setting existing ones, and it is bounded by 8, not by the limb count.

betEvery is the for-each over GameInfo.BatMoney calling setValue, moved into a method with the bet as a parameter. In the clamp test, `betEvery(9)` before GAME_SET_Logic and `betEvery(12)` before the VIP round do what the two loops did. The assertions that follow are untouched: line 8 clamped to 5 and AllBat 40 in the first round, and line 1 clamped to 10 in the VIP round. The MyMoneyOverCheck call in between takes a plain int array, not the bet row, so it stays as written.

No assertion changes in any of this. Every value the tests check is produced from the same inputs, so the suite should pass exactly as before. What it pins down, as before, is carry, borrow, clamping of the top limb, comparison and division on these amounts, bet clamping, and the high-low pot with its 50-times jackpot on the 100 stake.

@@ -29,7 +29,7 @@
 		GameData.Data_Init();
 		GameData.array_Init();
 		for (int i = 0; i < 8; i++) GameInfo.BatMoney[i] = new ShiledData(1);
-		for (int i = 0; i < 13; i++) GameInfo.GetMoney[i] = new ShiledData(0);
+		fill(GameInfo.GetMoney);
 		GameInfo.M_Sm = new SoundManager(RuntimeEnvironment.getApplication());
 		GameInfo.EventGame = false;
 		GameInfo.winCnt = 0;
@@ -44,10 +44,29 @@
 		return p.R_S_Check[0];
 	}
 
+	/** Limbs in a money amount. */
+	static final int LIMBS = 13;
+
+	/** Puts fresh limbs into the first LIMBS slots of d: the given values, then zeros. */
+	static ShiledData[] fill(ShiledData[] d, int... limbs) {
+		for (int i = 0; i < LIMBS; i++) d[i] = new ShiledData(i < limbs.length ? limbs[i] : 0);
+		return d;
+	}
+
 	static ShiledData[] sd(int... limbs) {
-		ShiledData[] d = new ShiledData[13];
-		for (int i = 0; i < 13; i++) d[i] = new ShiledData(i < limbs.length ? limbs[i] : 0);
-		return d;
+		return fill(new ShiledData[LIMBS], limbs);
+	}
+
+	/** An int amount of LIMBS limbs with only the one at index set. */
+	static int[] limb(int index, int value) {
+		int[] a = new int[LIMBS];
+		a[index] = value;
+		return a;
+	}
+
+	/** Puts the same bet on every line. */
+	static void betEvery(int bet) {
+		for (ShiledData b : GameInfo.BatMoney) b.setValue(bet);
 	}
 
 	@Test
@@ -70,13 +89,12 @@
 
 	@Test
 	public void moneyArithmetic() {
-		int[] a = new int[13];
-		a[0] = 9999;
+		int[] a = limb(0, 9999);
 		Utils.calculatePlus(a, 1L); // carry
 		assertEquals(0, a[0]);
 		assertEquals(1, a[1]);
 		a[12] = 1999999999; // the top limb is clamped
-		Utils.calculatePlus(a, new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5 });
+		Utils.calculatePlus(a, limb(12, 5));
 		assertEquals(2000000000, a[12]);
 		ShiledData[] m = sd(0, 1); // borrow
 		Utils.calculateMinus(m, 1L);
@@ -141,7 +159,7 @@
 	@Test
 	public void betsAreClampedToTheLimitAndTheMoney() {
 		GameInfo.OneBatting = 1;
-		for (ShiledData b : GameInfo.BatMoney) b.setValue(9);
+		betEvery(9);
 		p.GAME_SET_Logic();
 		assertEquals(5, GameInfo.BatMoney[7].getValue());
 		assertEquals(40, p.AllBat[0]);
@@ -152,7 +170,7 @@
 		assertEquals(3, GameInfo.BatMoney[7].getValue());
 		assertEquals(25, p.AllBat[0]);
 		GameData.VIPMODE.setValue(1); // VIP: 10 a line
-		for (ShiledData b : GameInfo.BatMoney) b.setValue(12);
+		betEvery(12);
 		GameData.Money[0].setValue(3000);
 		p.GAME_SET_Logic();
 		assertEquals(10, GameInfo.BatMoney[0].getValue());
@@ -198,7 +216,7 @@
 		gApp.NowMode = 0;
 		for (int i = 0; i < 52; i++) GameInfo.HL_Card[i] = i;
 		GameInfo.GetMoney[0].setValue(100);
-		for (int i = 0; i < 13; i++) h.StartMoney[i] = new ShiledData(GameInfo.GetMoney[i].getValue());
+		fill(h.StartMoney, 100); // the stake: the pot as it stands
 		guess(h, 0, false); // low card, low guess: doubled
 		assertEquals(200, GameInfo.GetMoney[0].getValue());
 		assertEquals(0, GameInfo.HL_Card[51]); // the card went to the history
